When a page route cannot be resolved, the user is always told the client is outdated and is forced to upgrade, even if the update information comes back empty or without a download address, so there is nothing to upgrade to. If the update request fails, or an update is already downloading, the tap on the page does nothing visible at all. A forced upgrade should start only when there is something to download. In each of the other three cases the user should see a short message that fits the situation. The normal upgrade path should stay as it is.

The lost-route handling treats an unresolved page as proof of an old client, and the success callback acts on that belief before it looks at the answer. The first thing it does is show the toast saying the version is too low. Only afterwards does it cast the result and test whether there is an UpdateInfo with a URL, and that test influences nothing but isFileExist. Whatever the answer holds, the code goes on to setFyUpdate with the force flag set to true. The two remaining outcomes say nothing: a running download returns straight away, and the fail callback has an empty body.

Two inputs show the gap. If the result is null, the present lines tell the user to upgrade, leave isFileExist at false and call setFyUpdate with a null info, true, false and 3. The user is ordered to install something that has no address. An UpdateInfo whose URL is the empty string goes the same way, except that the info passed on is not null. With the new lines, both stop at the check, show a message that the page cannot be opened for now, and never reach setFyUpdate. An info whose URL is, say, "update.apk" still gets the same version warning, the same isFileExist lookup and the same forced call.

The check the code already makes is the right one, only in the wrong position and with too little effect. So I move the decision to the top of the callback: cast, test for a missing info or empty URL, and leave early with the neutral message. Past that point the URL is known to be there, so isFileExist becomes a plain assignment from the lookup and no longer needs a false default. I could instead let setFyUpdate cope with an incomplete info, but the wrong claim about the version is made here, before that call, so it would still reach the user.

For the download case, I keep the early return, because a second request would serve no purpose while a new version is on its way. I only put a message in front of it, asking the user to install that version and try again. For the failure case, I use a fixed sentence and do not show the error argument, since nothing here says whether that text is fit for a user. LoadingTask may already display something of its own on failure. That still has to be checked, because two messages in a row would be clumsy, though harmless.

Messages now come from four points, and they do not all run in the same setting. The download check runs on whichever thread navigated to the missing page, and showing a toast from a background thread without a looper throws. Today that branch is silent, so it is safe anywhere, and I do not want to make it fragile. Every point that shows a message already holds a non-null activity, so one small helper can go through runOnUiThread. On the main thread that runs immediately, so the version warning still comes before the upgrade call. The toast keeps using the global context, so it does not depend on the activity still being on screen.

One silent case remains on purpose. With no activity available, the method returns as before, because there is no screen for the upgrade to attach to and probably no user looking at the app. The comment at the top of the file describes success as always leading to an upgrade, which stops being true, so it has to describe the new outcomes.

Tests should pin down that a null info and an info with an empty URL both give the neutral message and no setFyUpdate call. A filled URL should give the version warning followed by exactly one forced call with the looked-up isFileExist value. A running download should give its message without starting a LoadingTask, and a failed request should give its own message and no upgrade.

@@ -2,8 +2,9 @@
  * Handles ARouter's lost-route callback by treating an unresolved path as a sign that the client
  * is outdated, then pushing a forced upgrade. onLost runs getUpdate, which needs an activity on
  * top of ActivityStackManager's stack and no download already running in BKUpdateManager. It then
- * runs a LoadingTask, and on success it warns the user and passes the returned UpdateInfo to
- * BKUpdateManager.
+ * runs a LoadingTask. If the returned UpdateInfo has a download URL, it warns the user and passes
+ * the info to BKUpdateManager. Without a URL no upgrade is forced. A missing URL, a failed request
+ * and a download that is already running are each reported to the user with a message.
  */
 package com.welvodor.breader.usercenter.common;
 
@@ -39,26 +40,40 @@
         if (activity == null) {
             return;
         }
-        // Skips a second request while an update download is in progress.
+        // Skips a second request while an update download is in progress, but tells the user why
+        // the page does not open.
         if (BKUpdateManager.isDownLoading()) {
+            showMessage(activity, "新版本正在下载，请安装后再试");
             return;
         }
         new LoadingTask(activity, "获取信息..", new RequestCallback() {
             @Override
             public void success(Object result) {
-                Toast.makeText(AppContextHolder.globalContext, "客户端版本过低，请升级", Toast.LENGTH_LONG).show();
                 UpdateInfo updateInfo = (UpdateInfo) result;
-                boolean isFileExist = false;
-                // A null info or an empty URL leaves isFileExist false, so no existing file is
-                // assumed.
-                if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getUrl())) {
-                    isFileExist = BKUpdateManager.isFileExist(updateInfo.getUrl());
+                // A null info or an empty URL means there is nothing to upgrade to, so the lost
+                // route cannot be blamed on an outdated client.
+                if (updateInfo == null || TextUtils.isEmpty(updateInfo.getUrl())) {
+                    showMessage(activity, "页面暂时无法打开，请稍后再试");
+                    return;
                 }
+                showMessage(activity, "客户端版本过低，请升级");
+                boolean isFileExist = BKUpdateManager.isFileExist(updateInfo.getUrl());
                 //必须更新
                 new BKUpdateManager().setFyUpdate(activity, updateInfo, true, isFileExist, 3);
             }
             @Override
             public void fail(String error) {
+                showMessage(activity, "获取升级信息失败，请稍后重试");
+            }
+        });
+    }
+
+    // A route can be lost on any thread, so the toast is always shown from the main thread.
+    private void showMessage(Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContextHolder.globalContext, message, Toast.LENGTH_LONG).show();
             }
         });
     }
